The agent details screen shows a phone icon next to the agent's mobile number, but tapping it does nothing. Users who want to contact their agent have to copy or retype the number by hand. Tapping the phone icon should open the phone's dialer with the agent's number already filled in, so the user only has to confirm the call. If no number has loaded yet, or the agent has none, or the device has no dialer, the user should get a short message instead of a silent tap or a crash. The QR code tap should keep working as it does today.

The screen binds `callphoneIv` to `R.id.callphone_iv`, but nothing else in the class touches it. The only click handler is `onViewClicked`, tied to `R.id.iv_code`, which opens the enlarged QR code. The response handling in `refreshUI` writes `data.mobile` into `brokernumber` and keeps nothing else from it. The only value it remembers for later taps is `codeUrl`. So the icon that suggests calling is purely decorative, and the number is not stored anywhere a click handler could reach.

The fix follows the pattern the QR code already uses. `refreshUI` stores the value a later tap needs in a field, and an `@OnClick` method reads that field. I add a private `agentMobile` field next to `codeUrl` and assign it in `refreshUI` together with `codeUrl`, before the views are filled. Then a new `@OnClick(R.id.callphone_iv)` method builds the dial intent from that field. I could read the number back from `brokernumber.getText()` instead, but that depends on what the view happens to display. It also goes stale in exactly the same way the stored field would, so a field that mirrors `codeUrl` is clearer and consistent with the class. The existing `onViewClicked` keeps its name and body, because the ButterKnife binding class calls it by that name.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer. It needs no `CALL_PHONE` permission and no runtime permission request, and the user still decides whether to place the call. That is the smallest behaviour that turns the icon into something useful, and it does not touch the manifest. The URI is built with `Uri.fromParts("tel", number, null)` rather than by string concatenation, so a number containing spaces or other characters gets encoded properly instead of producing a malformed URI.

There are three edge cases. First, the icon can be tapped before the response arrives. It can also be tapped after a response whose `data` is null, in which case `refreshUI` never runs and the field stays null. Second, the server can send a null, empty or whitespace-only `mobile`. I trim the stored value and check it with `TextUtils.isEmpty`, so all of these lead to a toast saying there is no agent phone number, and no empty dial screen opens. Third, on devices without a dialer, such as some tablets, `startActivity` with an unresolvable implicit intent would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a toast instead. Both messages go through `showToast`, the same way `onError` reports failures, and they are in Chinese like the class's two Javadoc titles.

Here are two examples. Suppose the response carries `mobile` "13800000000". Today a tap on the phone icon does nothing. With the new handler, the dialer opens showing 13800000000, via the URI tel:13800000000. Now suppose the response carries `mobile` null, or the user taps before any response. Today the tap still does nothing. With the new handler, `agentMobile` is null, the trimmed number is null, and the toast "暂无经纪人电话" appears.

Beyond the handler, two imports are needed: `android.net.Uri` for the tel URI and `android.text.TextUtils` for the emptiness check. Both are platform classes. The header comment describes every tap the screen supports, so it gains a sentence about the phone icon. The comment in `refreshUI` explains why `codeUrl` is stored before the images load, and I extend it to mention that the number is kept for the call icon as well. The new field gets a comment in the style of the one on `codeUrl`, stating when it is null.

Nothing else changes. The intent extras `my_agent_id` and `my_agent`, the request, the toast on error, the handling of a null body or null data, and the `urlImage` extra sent to `EnlargeImageActivity` all stay the same. The ButterKnife binding is generated from the annotations, so it picks up the new click target once it is regenerated.

A test should pin down three things. A tap after a response with a non-empty mobile starts an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. A tap with a null, empty or blank mobile starts no activity and shows the no-number toast. When no activity resolves the dial intent, no exception escapes and the dialer toast is shown. A further check should confirm that a tap on the QR code still sends `codeUrl` under `urlImage`.

@@ -3,12 +3,16 @@
  * the launching Intent extras "my_agent_id" and "my_agent", puts the title into the title bar's
  * right text, and requests that agent's details. The response fills the name, mobile and signature
  * text views, loads the head image and the QR code image, and remembers the QR code URL. Tapping
- * the QR code image opens EnlargeImageActivity with that URL.
+ * the QR code image opens EnlargeImageActivity with that URL. Tapping the phone icon opens the
+ * dialer with the agent's mobile number filled in, or shows a toast if there is no number or no
+ * dialer.
  */
 package com.ralvefen.interstellaroil.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,11 @@
      * tap before then sends a null "urlImage" extra.
      */
     private String codeUrl;
+    /**
+     * Agent mobile number from the latest response; it stays null until a response with data
+     * arrives, so a tap on the phone icon before then only shows a toast.
+     */
+    private String agentMobile;
 
     @Override
     protected int getLayoutID() {
@@ -116,8 +125,9 @@
 
     private void refreshUI(AgentDetailBean.DataBean data) {
         // The URL is stored before the images load so that the click handler always opens the same
-        // image the QR code view was given.
+        // image the QR code view was given. The mobile number is kept the same way for the phone icon.
         codeUrl = data.qrcode;
+        agentMobile = data.mobile;
         brokername.setText(data.nickname);
         brokernumber.setText(data.mobile);
         tvAgentDetail.setText(data.signcontent);
@@ -132,4 +142,22 @@
         Intent intent = new Intent(this, EnlargeImageActivity.class);
         startActivity(intent.putExtra("urlImage",codeUrl));
     }
+
+    @OnClick(R.id.callphone_iv)
+    public void onCallPhoneClicked() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        String number = agentMobile == null ? null : agentMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无经纪人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer cannot resolve this intent; starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
 }
